Once a model decode fails, its ref stays failed for good. Every later request returns null, and nothing in the cache can clear the failure. A model whose file was missing or half-written, and has since been fixed, can only load again if the caller builds a brand new ref.

I want a way to re-arm failed refs, either chosen ones or every failed ref the cache knows about, so that the next request decodes them again. A file that keeps failing must not be decoded over and over. Diagnostics should show how many retries were made and how many refs are currently failed.

Today a decode that throws ends up in the catch block of poll. There the static failures counter goes up and the ref's error is set to "Model load failed: " followed by the cause's message. requestBound only submits when the error is empty, and its own comment says it plainly: failures stay failed. Only one code path writes an empty error back onto a failed ref: installPrepared does clear it, but that needs an already-prepared asset, so it does not help a ref that should simply be read from disk again. A caller that gets null back keeps getting null, however many times it polls and asks again.

The cause is that the error string does two jobs. It is the failure report and it is also the gate against resubmission. The gate is useful: without it, every request for a broken file would queue another decode on the single decode thread, and each attempt would hold a permit until poll consumes it. The gate should stay. What is missing is a deliberate way for an owner to say that a file may have changed and should be tried again.

I considered making poll re-arm failures on its own after some delay, the way it already re-arms budget waiters. That would also decode files that are simply broken, with nobody asking for it. It would also need a time base this cache does not have, since the clock here is a request stamp and not wall time. A caller-driven retry fits better. The owner that knows files were replaced, for example after a pack reload, makes the call. I am adding a retry method that takes a collection of refs and returns how many it re-armed, plus a retryFailed method that applies the same rule to every ref in the resident set. Failed refs have no asset, so eviction should never drop them from resident, and that set is probably the right place to find them.

Even with an explicit call, a file that is broken for good should not be decoded forever. Each ref gets an int failedLoads, which the catch in poll increments next to the global failures counter. retry skips any ref whose count has reached MAX_LOAD_ATTEMPTS, set to 3. The count covers the ref's whole lifetime and is never reset on success. That keeps it to one field and one increment, and the constant's comment states the rule: a ref that failed once or twice can be re-armed, and after a third failure it stays failed.

Recognising a failure needs the prefix "Model load failed: ", which today is a literal inside the catch. I am pulling it into a LOAD_FAILED constant. The catch then builds the same text from it and retry tests for it with startsWith, so the two cannot drift apart. The message callers read stays character for character the same. This also keeps retry away from the other non-empty error, "Waiting for model memory budget", which poll already manages and which must not be cleared early.

retry leaves several refs alone: retired refs, refs with loading set, refs that already hold an asset, refs whose error does not carry the failure prefix, and refs at the attempt limit. Retired refs must never decode again, because requestBound refuses them anyway and forget expects them to go away. A ref with loading set is never failed in practice, because poll nulls loading in the finally of the same try whose catch records a failure, but the check costs nothing. Refs holding an asset do not need a decode. If the same ref appears twice in the collection, the first pass empties its error and the second pass no longer matches the prefix, so it is counted once.

retry does not bump revision. Clearing an error changes no installed asset, and revision promises callers only that. It also submits nothing itself. The next requestBound does that, so rejection when the queue is full, the permit wait and the memory admission all apply exactly as for a first load. Because ref.loads was already raised by the original submission, the post-increment in requestBound counts the resubmission as a reload, which is what it is.

Diagnostics gains two values. modelRetries is the running total of refs re-armed. modelFailedRefs is the number of resident refs whose error starts with the failure prefix, counted in the same loop that already tallies pending and waiting refs. Both keys are inserted after modelRejected, so every existing key is kept, but the keys from modelResident onward move further along the line. The concatenating caller just passes the longer string along.

Here is an example. A ref's file is half-written when the decode thread reads it and the importer throws. After poll, the error is "Model load failed: " plus the cause's message and failedLoads is 1. Today every later request returns null forever. With the change, retry(List.of(ref)) returns 1, retries becomes 1 and the error is empty. The next request counts a reload and queues a decode, and if the file is now complete, poll installs it. In a second case the file is corrupt and fails three times, with a retry between each failure. After the third failure, failedLoads is 3, so retry returns 0 and leaves the error in place, and modelFailedRefs keeps counting it.

The comment in requestBound that says failures stay failed becomes false, so it now says they stay failed until retry clears them. The Ref documentation saying requestBound starts a decode only while error is empty stays true as written. The new field and the constants carry their own comments, describing the lifetime count and the limit.

A test should check several things. A failing decode followed by poll leaves the prefixed error and failedLoads 1. retry returns 1 and a following request submits again and counts a reload. A ref at three failures is skipped and keeps its message. Retired refs and refs waiting for budget are left untouched. A duplicate in the input is counted once. retryFailed picks up only failed resident refs, and the diagnostics string reports modelRetries and modelFailedRefs with the expected values.

@@ -52,6 +52,11 @@
     long waitingBytes;
     long loads;
     /**
+     * Failed decodes of this ref over its lifetime; retry re-arms it only while this stays below
+     * MAX_LOAD_ATTEMPTS, so a file that keeps failing is not decoded again and again.
+     */
+    int failedLoads;
+    /**
      * Set by forget; a retired ref starts no decode, its finished results are discarded and
      * installPrepared refuses it.
      */
@@ -148,17 +153,27 @@
   private static long budgetVisits;
   private static long leaseUpdates;
   private static long leaseInputs;
+  private static long retries;
+  /** Prefix of the error a failed decode leaves on its ref; retry looks for it. */
+  private static final String LOAD_FAILED = "Model load failed: ";
+  /**
+   * Lifetime failed decodes after which retry leaves a ref failed. Example: with 3, a ref that
+   * failed once or twice can be re-armed, a ref that failed a third time cannot.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   /**
    * Sizes are shifted right by 20 into whole MiB and nanosecond timers divided into whole
    * milliseconds, both truncating; for example 16,000,000 bytes report as 15 MiB.
    */
   static String diagnostics() {
-    int pendingCount = 0, resident = 0, waiting = 0;
+    int pendingCount = 0, resident = 0, waiting = 0, failedRefs = 0;
     for (Ref ref : ModelCache.resident) {
       if (ref.loading != null) pendingCount++;
       if (ref.asset != null) resident++;
       if (ref.waitingBytes > 0) waiting++;
+      // Refs whose last decode failed and that no retry has re-armed yet.
+      if (ref.error.startsWith(LOAD_FAILED)) failedRefs++;
     }
     // Wanted refs are those requested by at least one owner; their known size is the installed
     // size, else the deferred size, else zero.
@@ -197,6 +212,10 @@
         + failures
         + " modelRejected="
         + rejections
+        + " modelRetries="
+        + retries
+        + " modelFailedRefs="
+        + failedRefs
         + " modelResident="
         + resident
         + " modelPending="
@@ -272,8 +291,8 @@
       rejections++;
       return null;
     }
-    // A non-empty error blocks resubmission: failures stay failed, and waiting refs resume only
-    // after poll clears the marker.
+    // A non-empty error blocks resubmission: failures stay failed until retry clears them, and
+    // waiting refs resume only after poll clears the marker.
     if (!ref.retired && ref.loading == null && ref.error.isEmpty()) {
       try {
         ref.loading = decodeExecutor.submit(
@@ -517,10 +536,11 @@
       } catch (Exception e) {
         if (ref.asset == null && !ref.retired) {
           failures++;
+          ref.failedLoads++;
           // Future.get wraps the task's exception in ExecutionException, so the message is taken
           // from its cause.
           ref.error =
-              "Model load failed: "
+              LOAD_FAILED
                   + (e.getCause() == null ? e : e.getCause()).getMessage();
         }
       } finally {
@@ -625,6 +645,35 @@
   }
 
   /**
+   * Clears the failure marker of failed refs so the next request decodes them again, and returns
+   * how many were re-armed. Refs that are retired, still loading, installed, waiting for budget or
+   * have already failed MAX_LOAD_ATTEMPTS times are left as they are. Example: a ref that failed
+   * once because its file was still being written is re-armed, and its next request counts a
+   * reload; after a third failure retry skips it and its error stays.
+   */
+  static int retry(Collection<Ref> refs) {
+    int rearmed = 0;
+    for (Ref ref : refs) {
+      if (ref.retired || ref.loading != null || ref.asset != null) continue;
+      // Only decode failures are cleared; the budget marker stays under poll's control.
+      if (!ref.error.startsWith(LOAD_FAILED)) continue;
+      if (ref.failedLoads >= MAX_LOAD_ATTEMPTS) continue;
+      ref.error = "";
+      rearmed++;
+    }
+    retries += rearmed;
+    return rearmed;
+  }
+
+  /**
+   * Same as retry for every ref the cache still tracks; failed refs hold no asset, so eviction
+   * never drops them from resident.
+   */
+  static int retryFailed() {
+    return retry(resident);
+  }
+
+  /**
    * Installs several decoded results together after evicting enough for their summed size, or
    * nothing if that fails. No pins or leases are added, so they are evictable once no owner
    * requests them.
